The course screen lists resources purely by the title the server sends, and it copes badly when that title is missing or not unique. A resource with no title brings the screen down as soon as its row is drawn, a blank title gives an empty row, and two resources with the same title cannot be told apart before tapping. Every resource should get a readable row that differs from the others in the list. Resources with a title of their own that nothing else shares must look as they do today, order must not change, and a tap must still open the right resource.

The loop in show hands resource.getTitle() straight to mAdapter. That is fine as long as every resource has a title and no two titles match, but nothing in show ensures either. The title is content somebody typed into a course, so a forgotten one or a repeated one is ordinary data rather than a broken answer, and the screen should cope with it.

The missing title is the worst case. mAdapter is an ArrayAdapter of String, and the stock ArrayAdapter calls toString on any item that is not a CharSequence when it binds a row. A null item therefore throws a NullPointerException, and it throws while the list is being laid out, well after show has returned. One untitled resource thus takes away access to every other resource in the course.

The other two cases are quieter. An empty or whitespace title produces a row that can be tapped but says nothing, which looks like a drawing fault. Two resources both called "Intro" produce two identical rows, and since the row shows only the title, the user has to open one to learn whether it is the document or the video. I treat all three as one problem: the row text does not identify the resource.

Skipping untitled resources would be the shortest way to stop the crash, but it hides material that belongs to the course. It would also be risky here, because a row's position indexes mResources, so leaving a row out of the adapter alone would shift every later tap onto the wrong resource. I want exactly one row title per resource, in the same order, and mResources filled just as it is now.

For the missing or blank title I need a placeholder. The platform already has one in android.R.string.untitled, which reads "<Untitled>" in English and follows the device language, so no new text has to be written or translated. Showing the resource type instead is tempting, but that value is meant for comparing against constants such as TYPE_DOCUMENT and is probably not wording for users. The placeholder goes in before repeats are looked for, so several untitled resources are told apart by the same rule as any other repeated title.

For repeats, the first resource with a given title keeps it untouched and each later one gets a number in brackets, starting at 2. Numbering every member of the group would be more symmetrical, yet it would alter a row that is already readable. The trap is a course that really contains a title such as "Intro (2)". If I only remembered titles already passed, a generated "Intro (2)" could collide with a genuine one further down, and the genuine one would then be renamed. So all titles are gathered first and count as taken, and a generated title must avoid both those and the ones generated earlier.

Take an answer with the titles "Intro", "Intro", "Intro (2)" and null. Today the adapter receives exactly those four values: the first two rows are identical and the fourth throws when it is bound. With the new rule the rows read "Intro", "Intro (3)", "Intro (2)" and "<Untitled>" on an English device. The second row jumps to 3 because the number 2 belongs to a real title, which is a little odd to look at but leaves the author's own wording alone. For "Intro" and "Summary" the rows are the same two strings as before.

Blankness is judged on the trimmed title, but a title with any visible text is shown as sent, spaces included, and repeats are compared exactly. "Intro" and "Intro " therefore still count as different titles. Trimming for display would change rows that nobody needs changed, so I leave that alone. The search for a free number starts from 2 for every repeat, which is wasteful for hundreds of equal titles but harmless for the length a course list probably has.

The row title is for display only. The resources themselves are not modified, so whatever opens one still receives it with the title the server gave. The comment on mResources speaks of the adapter's titles, and it should now say that a row title may differ from the resource's own, so that nobody later tries to look a resource up by its text. The summary at the top needs the same addition. The screen is launched by its class name through a page wrapper, and nothing about that is affected.

A test should feed show the four-title answer above and check the adapter's items in order, then tap the second and fourth rows and check that the matching resources open. It should also cover two untitled resources, giving "<Untitled>" and "<Untitled> (2)", a title of only spaces, and a list of distinct titles that passes through unchanged. An empty answer must still yield no rows and show the empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's resources by title and opens the one tapped. afterCreate shows a loading text
  * and asks the course server in the background. show fills both the resource list and the adapter
- * from the answer, and a tap maps the row position back to its resource through that list.
+ * from the answer, giving untitled and repeated resources a row title of their own. A tap maps the
+ * row position back to its resource through the resource list.
  */
 package com.nd.hy.android.lesson.core.views.course;
 
@@ -20,7 +21,9 @@
 import com.nd.hy.android.lesson.data.client.LessonClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,8 +39,9 @@
     String mCourseId;
     private TextView mTvStatus;
     /**
-     * Kept in the same order as the adapter's titles, so a row's position indexes its resource
-     * here.
+     * Kept in the same order as the adapter's row titles, so a row's position indexes its resource
+     * here. A row title may differ from the resource's own title, so only the position leads back
+     * to the resource.
      */
     private final List<PlatformResource> mResources = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -67,13 +71,57 @@
         mResources.clear();
         mResources.addAll(resources);
         mAdapter.clear();
-        for (PlatformResource resource : resources) {
-            mAdapter.add(resource.getTitle());
+        for (String rowTitle : rowTitles(resources)) {
+            mAdapter.add(rowTitle);
         }
         // An empty answer leaves the status visible with the empty text, while any resource hides
         // it. A failed request instead leaves the status showing the error message.
         mTvStatus.setText(resources.isEmpty() ? getString(R.string.ele_lesson_course_empty) : "");
         mTvStatus.setVisibility(resources.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One title per resource, in the same order, with no two alike. The first resource with a
+     * given title keeps it as it is; each later one gets a number after it.
+     */
+    private List<String> rowTitles(List<PlatformResource> resources) {
+        List<String> titles = new ArrayList<>();
+        for (PlatformResource resource : resources) {
+            titles.add(titleOrPlaceholder(resource));
+        }
+        // All titles count as taken from the start, so a numbered title never copies a real one
+        // that comes further down the list.
+        Set<String> taken = new HashSet<>(titles);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (!seen.add(title)) {
+                titles.set(i, numberedTitle(title, taken));
+            }
+        }
+        return titles;
+    }
+
+    private String titleOrPlaceholder(PlatformResource resource) {
+        String title = resource.getTitle();
+        // The adapter cannot draw a null item, and a blank one would leave an empty row.
+        if (title == null || title.trim().isEmpty()) {
+            return getString(android.R.string.untitled);
+        }
+        return title;
+    }
+
+    /**
+     * The title with the lowest free number from 2 up; the result is added to the taken titles.
+     */
+    private static String numberedTitle(String title, Set<String> taken) {
+        int number = 2;
+        String numbered;
+        do {
+            numbered = title + " (" + number + ")";
+            number++;
+        } while (!taken.add(numbered));
+        return numbered;
     }
 
     private void open(PlatformResource resource) {
